The doctor details contact screen lists every chamber with its full week-day schedule always open. A doctor with several chambers makes a long list that is hard to scan. A chamber that has no week days at all still gets an open, empty schedule area, because the check that decides whether to show it looks at the whole chamber list instead of that chamber's own days. Users should be able to fold or unfold each chamber's schedule by tapping its institute name. Chambers without week days should show no schedule area. The screen should also be able to fold or unfold all chambers at once.

Today each bind sets the institute name and the linkified contact number, then reads the chamber's week days into weekDayList. It then tests ChamberDataList.size()>0 before making the nested RecyclerView visible and giving it a new DDDoctorWeekDayAdapter. The companion line, if (ChamberDataList.size() == 0), hides the list.

Both tests look at the outer list of chambers, not at the chamber being bound. A bind only happens for a position below getItemCount, so the outer list can never be empty inside onBindViewHolder. The first branch always runs and the GONE line never does. The nested list is therefore always visible, even when the chamber's own week-day list is empty.

The second gap is that the card offers no way to get the schedule out of the way. The constructor is only handed the list and a context, and the fragment creates it as new DDDoctorScheduleAdapter(chamberData, getActivity()). Every chamber shows everything, always.

I want per-chamber folding, kept in the adapter itself. A SparseBooleanArray of folded positions fits well. Cards start unfolded, which matches what the screen shows today. Only positions the user has folded need an entry, and isExpanded(position) is simply the negation of collapsedChambers.get(position, false).

I key by position rather than by ChamberData. The adapter already addresses chambers by position everywhere, and I don't know whether ChamberData defines equality. The cost is that if the caller rewrites the list it handed over and redraws, the folded flags stay with the positions, not the chambers. Adding setAllExpanded gives the screen a simple way to reset or apply a uniform state. It clears the array, marks every current position as folded when asked to fold, and calls notifyDataSetChanged. Positions added after a fold-all start unfolded, which seems the right default.

The tap goes on tvInstituteName, set up once in the ItemViewHolder constructor rather than on every bind. It uses getAdapterPosition so a recycled holder always toggles the chamber it currently shows, and it ignores NO_POSITION. I deliberately keep it off the whole item view and off the contact line. Linkify.addLinks turns the number into a phone link, and a card-wide click could fight with taps on that link. The institute name is the natural header of the card anyway.

On a tap I flip the flag and set rvSchedule's visibility directly rather than calling notifyItemChanged. A rebind would build a fresh layout manager and a fresh DDDoctorWeekDayAdapter just to hide a view. Direct visibility changes are also what keep the nested rows from being rebuilt needlessly.

The bind has to respect the flag too, because holders are recycled. A holder folded for one chamber may be reused for another. So the visible branch now ends with setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE) instead of an unconditional VISIBLE.

To fix the wrong emptiness test, a private hasSchedule(position) reads that chamber's getChamber_week_day().getData() and reports whether it holds anything. Both the bind and the click listener use it. Chambers without days get an else branch that sets the adapter to null, so a recycled holder doesn't keep showing another chamber's days, and sets the list to GONE. The click listener returns early for such chambers, so folding state is never recorded for a card with nothing to fold.

The dead size() == 0 line goes away because the else branch covers that case properly. hasSchedule also treats a null getData() as empty. The chain up to getChamber_week_day() is walked exactly as the existing bind line already walks it, so I make no new assumptions there.

Some things stay as they are. The weekDayList field is still overwritten on each bind, as its comment says, and adap on each bind of a chamber with week days. The constructor signature and public ChamberDataList are unchanged, so the fragment's construction line compiles and behaves as before. The class header comment gets a sentence about tapping and about chambers without days, because it currently describes the nested list as always present. The new SparseBooleanArray needs an android.util import. Take two chambers: position 0 with two week days, position 1 with an empty list. Today both cards show an open nested list, and card 1's is empty. Afterwards card 0 shows its two days and card 1 shows none. Tapping card 0's name stores {0: true} and hides the days, and a second tap stores {0: false} and shows them again. Tapping card 1's name does nothing. After setAllExpanded(false), both positions are marked folded and a redraw hides card 0's days, while card 1 stays hidden either way. A test should pin down three things: a chamber with an empty list binds with its list GONE, a folded position stays folded after its holder is recycled and rebound, and fold-all followed by unfold-all restores every card.

@@ -2,13 +2,16 @@
  * Shows a doctor's chambers as a scrolling list, with one card per ChamberData. Each card gives
  * the institute name, a tappable contact number and a nested list of that chamber's week days.
  * Each bind passes the chamber's week-day list to a new DDDoctorWeekDayAdapter inside the card's
- * own RecyclerView, so the nested list always matches the row on screen.
+ * own RecyclerView, so the nested list always matches the row on screen. Tapping the institute
+ * name folds or unfolds that chamber's week days, and a chamber without week days shows no
+ * nested list at all.
  */
 package co.rx71.health.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     DDDoctorWeekDayAdapter adap;
     private ArrayList<ChamberWeekDayData> weekDayList = new ArrayList<>();
+    /**
+     * Positions whose week days the user has folded away. Cards start unfolded, and the state is
+     * keyed by position in ChamberDataList, so it follows the list as it stands.
+     */
+    private SparseBooleanArray collapsedChambers = new SparseBooleanArray();
 
     public DDDoctorScheduleAdapter(ArrayList<ChamberData> ChamberDataList,Context context){
 
@@ -67,23 +75,53 @@
 
        weekDayList = ChamberDataList.get(position).getChamber_week_day().getData();
 
-        if (ChamberDataList.size()>0){
+        if (hasSchedule(position)){
 
-                holder.rvSchedule.setVisibility(View.VISIBLE);
                 holder.rvSchedule.setLayoutManager(mlayout);
                 holder.rvSchedule.setHasFixedSize(true);
                 // A new adapter over this chamber's days replaces whatever a recycled holder
                 // showed before.
                 adap=new DDDoctorWeekDayAdapter(weekDayList,context);
                 holder.rvSchedule.setAdapter(adap);
+                // A recycled holder may have been folded for another chamber, so the visibility
+                // always follows this position's own state.
+                holder.rvSchedule.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         }
-        if (ChamberDataList.size() == 0) holder.rvSchedule.setVisibility(View.GONE);
+        else {
+                // No week days: drop any adapter a recycled holder still carries and show no list.
+                holder.rvSchedule.setAdapter(null);
+                holder.rvSchedule.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return ChamberDataList.size();
+    }
+
+    /**
+     * Whether the week days of the chamber at this position are shown. Every chamber starts
+     * expanded until the user folds it.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedChambers.get(position, false);
+    }
+
+    /**
+     * Unfolds or folds every chamber at once and redraws the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedChambers.clear();
+        if (!expanded) {
+            for (int i = 0; i < ChamberDataList.size(); i++) collapsedChambers.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSchedule(int position) {
+        ArrayList<ChamberWeekDayData> days = ChamberDataList.get(position).getChamber_week_day().getData();
+        return days != null && days.size() > 0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +135,19 @@
             tvChildContact = (TextView) itemView.findViewById(R.id.tvChildContact);
             tvInstituteName = (TextView) itemView.findViewById(R.id.tvInstituteName);
             rvSchedule = (RecyclerView) itemView.findViewById(R.id.rvSchedule);
+
+            // Tapping the institute name folds or unfolds this chamber's week days. The contact
+            // line keeps its own taps for the phone links.
+            tvInstituteName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !hasSchedule(position)) return;
+                    boolean collapse = isExpanded(position);
+                    collapsedChambers.put(position, collapse);
+                    rvSchedule.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 }
